When the dialog has only the second button, its row still reserves the 24 dp gap meant to separate two buttons. A long label therefore wraps earlier than it needs to. A lone button should have the whole row, while two buttons keep their current spacing.

The gap between the buttons is a `Spacer` emitted inside the `clickModifier?.let` branch, just before that button's `Text`. The branch checks only `clickModifier`, so the `Spacer` is also composed when `modifier` is null and there is nothing to separate. Because the row is aligned with `Arrangement.End`, a short label hides the problem: the empty space simply falls on its start side. The `Row` still measures the `Spacer` before the `Text`, however, so the label gets 24 dp less width than the row has.

Take a dialog 320 dp wide. The 20 dp padding on each side leaves 280 dp for the row. With `modifier` null and a second label that needs 270 dp on one line, the present code offers the label 256 dp, so it wraps. Without the stray gap it is offered 280 dp and fits. With two labels of 60 dp and 80 dp, the content is 164 dp wide both now and afterwards, and the first label starts 116 dp into the row in either case.

I could wrap the `Spacer` in a check that `modifier` is not null, but then the second button's branch would have to know about the first. The gap is a property of the row, so I prefer `Arrangement.spacedBy(24.dp, Alignment.End)`. It puts space only between neighbouring children and keeps the group at the end edge. It needs the `Alignment` import, while the `Spacer` and `width` imports lose their purpose. The comment describing the unconditional gap becomes false and has to go as well.

A lone first button never had the gap, so it is unaffected, and a row with no buttons has nothing to space. Two labels that together exceed the row still compete for width as they do today; that is a separate matter. A test should pin down that a lone second button can be as wide as the row, and that two buttons remain 24 dp apart and end-aligned.

@@ -7,13 +7,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,7 +35,9 @@
         buttons = {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.End,
+                // The 24 dp gap goes only between two buttons, so a button shown alone can use the
+                // full width of the row.
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.End),
             ) {
                 // The first button uses the dialogButton style, and indication = null means a tap
                 // shows no ripple.
@@ -48,9 +49,6 @@
                     )
                 }
                 clickModifier?.let {
-                    // The 24 dp gap is inside this branch, so it appears whenever the second
-                    // button is drawn, even if the first button is absent.
-                    Spacer(modifier = Modifier.width(24.dp))
                     Text(
                         text = it.text,
                         modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { it.onClick() },
